The two startup warnings, one about how the manager is launched and one about an old Java runtime, offer only "yes, I will change it" and "no, continue". A user who cannot make the change meets the same dialog on every affected launch, and the work waits until it is answered. Let the user continue and not be asked again. For the Java warning, that answer should hold only for the Java version it was given on. Starting with -Dmanager.resetWarnings=true should bring all dismissed warnings back. Existing wording, the exit on yes and the plain no stay as they are.

Both startup warnings work the same way. Each builds a message and two button labels, calls JOptionPane.showOptionDialog, and compares the result with JOptionPane.YES_OPTION. Yes leads to System.exit(0), and anything else falls through to the rest of the launch. Nothing is written down about a "no", so the next launch that meets the same condition asks exactly the same question.

That hurts because the conditions describe the machine or the setup, not one particular run. The memory check compares Runtime.getRuntime().maxMemory() with 64 * 1024 * 1024, which is 67108864 bytes. A user on a managed computer with an old runtime stays under that limit until somebody else upgrades it. The program is started once per requested operation, so such a user answers the dialog for each operation, and the operation waits meanwhile.

What I want is a third answer beside the existing two: carry on, and do not ask again. I keep "No, continue like this" with its present meaning, because some people do want to be reminded next time. Turning the plain no into a permanent one would change what an existing button does without telling anyone. Closing the dialog also has to remain a one-time no, since it is not a deliberate choice.

The two blocks differ only in their condition, message and yes label. Adding a third label and the remembering to both would double code that is already doubled, so I move the dialog into one private method, isChangeAccepted. It returns true only when the user picks the first button. The conditions stay in main, and so does System.exit(0), so it remains obvious there that a launch can end at this point. The title, the markup around the message and the preselected yes button carry over unchanged.

The answer has to survive the process, so it needs a store. Options is the tempting candidate, as main already reads the debug verbosity from it through getProperty. I don't know from here whether it can write a value back, though, and changing a settings file that other parts read is more than this needs. java.util.prefs is in the standard library, is kept per user, and suits a small personal answer like this one. I put the entries in a child node of the package's user node so that clearing them cannot touch anything else.

A bare yes/no flag would be too blunt for the Java warning. If someone dismisses it on one runtime and later moves to another that is still at or below the limit, the earlier answer was about a different situation. So I store a subject along with the key, and a dismissal counts only when the stored subject equals the current one. For the Java warning the subject is the java.version property. The launch warning has nothing comparable to tie it to, so it uses a fixed value and stays dismissed until it is reset.

Take a runtime whose java.version is 1.5.0_22 and whose maximum memory is 66650112 bytes, in a launch that is not silent. Today the condition holds and the dialog opens. Clicking no returns 1, which is not YES_OPTION, so the launch goes on, and the next launch opens the dialog again with no trace of the answer. With the third button the call returns 2, the value 1.5.0_22 is stored under oldJava, and this launch continues. On the next launch the stored value matches, the method returns false before any dialog is built, and main moves on.

If the same user then runs 1.6.0_45 with the same memory limit, the stored 1.5.0_22 no longer matches and the warning is shown once more. Dismissing it there overwrites the old value. Going back to the first runtime would therefore ask again as well. I accept that: one entry per warning is simple, and switching back and forth between two old runtimes is probably rare.

A permanent answer needs a way back, or a mistaken click hides a useful recommendation for good. I add a system property, manager.resetWarnings, read with Boolean.getBoolean, which clears the node before either warning is considered. A system property is better than a new program argument for this: the launch warning is shown only when args.length == 0, so an extra argument would suppress the very dialog the user wants to see again. The argument readers might also object to a key they do not know.

The reset sits ahead of both conditions and does not depend on silent mode. Someone who leaves the property in a launch script will lose each dismissal at the next start, which is what they asked for, and I say so in the comment on the constant. Silent launches still skip both dialogs, because isSilentOperations() stays in both conditions, and they never record an answer either.

The preference store can fail, for example with a profile that is not writable. Both clear and flush throw BackingStoreException, and neither failure is a reason to stop an auction operation. I catch it and report it through Debug.error, as the surrounding code does with its own exceptions. The worst outcome is that the question comes back next time, which is today's behaviour, or that a reset leaves a warning dismissed. I flush straight after storing, so the answer does not depend on how the process ends later.

A suppressed warning should leave a mark for whoever reads the output afterwards. Otherwise an old runtime with little memory is harder to spot, since nobody saw a dialog. One Debug.info line naming the key is enough. The key is a short fixed word, so the line contains nothing about the user.

Callers that pass arguments are barely affected. The batch tests call Main.main with six arguments, among them operation=Upload Lot Range No Images, so args.length == 0 is false and the launch warning cannot appear there. The Java warning depends on the memory limit of the test process, exactly as before, and a stored dismissal can only remove a dialog. The signature of main is untouched and the new methods are private.

A test should pin the decision rather than the window. With a matching stored subject no dialog opens and the launch proceeds; with a different subject, or nothing stored, the dialog opens. Index 0 still means leave, 1 and the closed result store nothing, and 2 stores the subject and continues. A last case should set the reset property and check that both entries are gone. Such tests share the user's real preference node unless they redirect it, so they have to put back what they change. The class comment also needs a few words, since it calls the warnings merely optional and should now say that they can be dismissed.

@@ -3,9 +3,10 @@
  * because the debug level, the console, the log folder and the update check all read from them.
  * Debug output then goes to a console that forwards to a log file stamped with the start time.
  * Next come the FMCapabilities check and the reading of the auction id and operation from the
- * arguments; a failure in either ends the method early. After optional warning dialogs, the
- * operation string picks one Thread subclass, which is started and joined so main waits until it
- * finishes.
+ * arguments; a failure in either ends the method early. Up to two warning dialogs may follow; the
+ * user can dismiss each of them for later launches, and the answer is kept in the user
+ * preferences. Then the operation string picks one Thread subclass, which is started and joined so
+ * main waits until it finishes.
  */
 package manager;
 
@@ -14,6 +15,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +27,23 @@
 import model.util.FileDebugAppender;
 
 public class Main {
+
+	// Start with -Dmanager.resetWarnings=true to bring back every dismissed warning. While the
+	// property stays set, a dismissal lasts only until the next launch.
+	private static final String RESET_WARNINGS_PROPERTY = "manager.resetWarnings";
+
+	// Child of the package's user preferences node that holds nothing but dismissed warnings.
+	private static final String DISMISSED_WARNINGS_NODE = "dismissedWarnings";
+
+	// Preference keys, one for each warning.
+	private static final String LAUNCH_WARNING = "launchSetting";
+	private static final String OLD_JAVA_WARNING = "oldJava";
+
+	// Subject of a warning whose dismissal is not tied to anything that can change.
+	private static final String ANY_SUBJECT = "any";
+
+	// Position of the "do not ask again" button in the warning dialog.
+	private static final int DO_NOT_ASK_AGAIN = 2;
 
 	public static void main(String[] args) {
 		// Read first because the console, the update check and the main manager thread are all
@@ -100,6 +120,11 @@
 		// Hands the log path to the reader so the launched operation can refer to it.
 		auctionIdReader.setAMLogFilePath(consoleLogFile.getAbsolutePath());
 		
+		// Must happen before the first warning, so that a reset already counts for this launch
+		if (Boolean.getBoolean(RESET_WARNINGS_PROPERTY)){
+			resetDismissedWarnings();
+		}
+		
 		// Ask to change the way FileMaker launches the manager
 		if (FMCapabilities.getInstance().isSupportAMFunction() && args.length == 0 && !auctionIdReader.isSilentOperations()){
 			String message = "<font color='red'>There has been a change to the way FileMaker launches Java.<br/>" +
@@ -108,12 +133,7 @@
 					"Select <i>AuctionManager.jar</i> instead of <i>AuctionManager.bat</i>.<br/><br/>" +
 					"Also, update the default setting in <i>Admin -> System Defaults -> Other</i>";
 			String yesButton = "<html><body><b>YES, I will make the changes</b></body></html>";
-			String noButton = "<html><body>No, continue like this</body></html>";
-			// The returned value is the index of the chosen option, so 0 means the first (yes)
-			// label and equals YES_OPTION; NO or closing the dialog carries on.
-			int yes = JOptionPane.showOptionDialog(Console.getInstance(), "<html><body><b>" + message + "</b></body><html>", "WARNING!" , JOptionPane.YES_NO_OPTION, 
-					JOptionPane.QUESTION_MESSAGE, null, new Object[]{yesButton, noButton}, yesButton);
-			if (yes == JOptionPane.YES_OPTION){
+			if (isChangeAccepted(LAUNCH_WARNING, ANY_SUBJECT, message, yesButton)){
 				// Exits with status 0 so the user can change the launch setting before running
 				// again.
 				System.exit(0);
@@ -124,10 +144,8 @@
 		if (Runtime.getRuntime().maxMemory() <= 64 * 1024 * 1024 && !auctionIdReader.isSilentOperations()){
 			String message = "<font color='red'>It appears that you are running an older version of Java.<br/>It is highly recommended to update to the newest version for stability and performance reason</font><br/><br/>You can download the latesr version at <i>http://www.java.com</i>.";
 			String yesButton = "<html><body><b>YES, I will install the latest version</b></body></html>";
-			String noButton = "<html><body>No, continue like this</body></html>";
-			int yes = JOptionPane.showOptionDialog(Console.getInstance(), "<html><body><b>" + message + "</b></body><html>", "WARNING!" , JOptionPane.YES_NO_OPTION, 
-					JOptionPane.QUESTION_MESSAGE, null, new Object[]{yesButton, noButton}, yesButton);
-			if (yes == JOptionPane.YES_OPTION){
+			// Tied to the Java version, so another runtime with little memory warns again.
+			if (isChangeAccepted(OLD_JAVA_WARNING, System.getProperty("java.version"), message, yesButton)){
 				System.exit(0);
 			}
 		}
@@ -316,4 +334,66 @@
 		}
 	}
 
+	/**
+	 * Shows a warning that recommends a change outside of this program, unless the user has
+	 * dismissed it before for the same subject.
+	 * 
+	 * @param key the preference key of the warning
+	 * @param subject what a dismissal is valid for; a different subject shows the warning again
+	 * @param message the HTML text of the warning
+	 * @param yesButton the label of the button that accepts the change
+	 * @return true if the user wants to leave the program and make the change now
+	 */
+	private static boolean isChangeAccepted(String key, String subject, String message, String yesButton) {
+		if (subject.equals(getDismissedWarnings().get(key, null))){
+			// Leave a trace, because nobody sees the dialog any more.
+			Debug.info("Startup warning is dismissed and not shown: " + key);
+			return false;
+		}
+		
+		String noButton = "<html><body>No, continue like this</body></html>";
+		String neverButton = "<html><body>No, and do not ask again</body></html>";
+		// The returned value is the index of the chosen option, so 0 means the first (yes) label
+		// and equals YES_OPTION; NO or closing the dialog carries on and is not remembered.
+		int choice = JOptionPane.showOptionDialog(Console.getInstance(), "<html><body><b>" + message + "</b></body><html>", "WARNING!" , JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, new Object[]{yesButton, noButton, neverButton}, yesButton);
+		if (choice == DO_NOT_ASK_AGAIN){
+			dismissWarning(key, subject);
+		}
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Remembers that the user does not want to see a warning again for the given subject.
+	 */
+	private static void dismissWarning(String key, String subject) {
+		Preferences dismissed = getDismissedWarnings();
+		dismissed.put(key, subject);
+		try {
+			dismissed.flush();
+		} catch (BackingStoreException e) {
+			// Not worth stopping the operation; the warning just comes back next time.
+			Debug.error("Failed to remember the dismissed warning - " + key);
+			Debug.error(e);
+		}
+	}
+
+	/**
+	 * Forgets all dismissed warnings, so each of them is shown again when its condition holds.
+	 */
+	private static void resetDismissedWarnings() {
+		Preferences dismissed = getDismissedWarnings();
+		try {
+			dismissed.clear();
+			dismissed.flush();
+		} catch (BackingStoreException e) {
+			Debug.error("Failed to reset the dismissed warnings");
+			Debug.error(e);
+		}
+	}
+
+	private static Preferences getDismissedWarnings() {
+		return Preferences.userNodeForPackage(Main.class).node(DISMISSED_WARNINGS_NODE);
+	}
+
 }
